On the employment step of onboarding, marital status, employment type, position and organisation field are each chosen in their own picker. After every choice the user lands back on the form and has to find and tap the next empty field. For someone filling in the form for the first time, that is needless tapping. Once a field that was empty gets its value, the picker for the next field still empty further down should open by itself. Changing a value that was already set must only change that value, and dismissing a picker must end the sequence.

Today every pick on this screen ends in a single call. The `onItemClickListener` of the marital status and employment type pickers calls `viewModel.updateField` with the picked item, and so does the `onItemSelectedCallback` in `showJalmeDor`. The two fragment result listeners for recreated pickers do the same for these three fields. Nothing follows any of those calls, so the user is back on the form and has to open the next picker by hand. That is the whole cause: storing a pick and moving on to the next field are not connected anywhere.

The three fields can be stored from six call sites, and all of them need the same follow-up. I therefore want one helper, `storePick`, that wraps the store and decides whether to continue. It takes the field type and a lambda, and not the item itself. The existing calls hand `updateField` several different item types, and I have not checked whether it is one function with a broad parameter or a set of overloads. With a lambda, each call site keeps exactly the `updateField` call it has now, so that question does not matter.

A pick should lead on to the next field only when it fills an empty one. A user who returns to correct the marital status wants to change one value, and a second dialog would get in the way. `storePick` therefore reads the model before it runs the lambda and remembers whether the field was empty. The order matters, because afterwards the model may already contain the new item, and then every pick would look like a correction. If there is no model yet, the pick is stored and nothing opens.

For the order I use marital status, employment type, position and organisation field. `showNextEmptyPicker` skips everything up to and including the field just picked and takes the first empty one after it. It never goes backwards, so a user who starts with the position is not sent up to the marital status. The organisation field is last in this order, so nothing could follow it, and its own store call can stay outside `storePick`.

The next picker is opened through `view?.post` and not directly inside the callback. The picker that delivers the item is probably still on its way out at that moment, and posting lets its callback finish first. It also means the model is read again after the store. That is useful if the view model clears or fills other fields when the employment type changes, which I would still check. The price is that the posted call can run late, so it returns when the view is gone or when `childFragmentManager.isStateSaved` is true. Without the second check, showing a dialog after the state is saved could throw.

Opening reuses the functions that already show each picker. For the organisation field I pass `model.fieldCategory`, the same category that a tap on that field uses, so a null category still starts the two-step pick. If the employment type picker has no items to show, nothing appears and the sequence simply stops there. The user can still tap any field as before.

Take an empty form where the user picks a marital status. At present `updateField(MARITAL_STATUS, it)` runs and the form is shown again with three pickers still to open by hand. With the new code `isFirstPick` is true, the item is stored by the same call, and `showNextEmptyPicker(MARITAL_STATUS)` finds `employmentType` null and calls `showEmploymentTypePicker()`. If the employment type were already set and the position empty, `showJalmeDor()` would open instead.

Now take a form where the marital status is set and the position is still empty, and the user changes the marital status. Both versions store the new item and open nothing, because `isPickEmpty` is false for the marital status before the store. Dismissing a picker delivers no item, so `storePick` is not called and the sequence ends. That gives the user a plain way out without any extra state to keep.

I considered putting the decision into the view model and sending the next field out as an intent. That would be easier to unit test, but the pickers and their order on the form belong to this fragment, and it would spread a small convenience over two classes. The emptiness check assumes that the four model properties are null while nothing is chosen. That is probably so, but I would confirm it in the model class.

Tests should pin down four cases: a first marital status pick opens the employment type picker, a first pick skips fields that are already filled, replacing a value opens nothing, and a first position pick with a null category opens the category step. A fifth case should deliver a pick through a fragment result, as a recreated picker does, and expect the same follow-up.

@@ -217,14 +217,18 @@
             // A marital status or employment type picker recreated with this screen sends its item under the default key
             childFragmentManager.setFragmentResultListener("ua.fensavo.mobile.app.ui.base.picker.SEARCH_RESULT_KEY", viewLifecycleOwner) { _, result ->
                 when (val item = result.getParcelable<Parcelable>("ARG_ITEM")) {
-                    is KycStepData.Identification.MaritalInfo -> viewModel.updateField(MARITAL_STATUS, item)
-                    is KycDictionary.EmploymentItem -> viewModel.updateField(EMPLOYMENT_TYPE, item)
+                    is KycStepData.Identification.MaritalInfo ->
+                        storePick(MARITAL_STATUS) { viewModel.updateField(MARITAL_STATUS, item) }
+                    is KycDictionary.EmploymentItem ->
+                        storePick(EMPLOYMENT_TYPE) { viewModel.updateField(EMPLOYMENT_TYPE, item) }
                 }
             }
             b.jalmeDorView.setOnClickListener { showJalmeDor() }
             // A positions picker recreated with this screen hands its selection back as a result
             childFragmentManager.setFragmentResultListener(JalmeDorDialogFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
-                result.getParcelable<KycDictionary.PositionCategory>(JalmeDorDialogFragment.REQUEST_KEY)?.let { viewModel.updateField(POSITION, it) }
+                result.getParcelable<KycDictionary.PositionCategory>(JalmeDorDialogFragment.REQUEST_KEY)?.let {
+                    storePick(POSITION) { viewModel.updateField(POSITION, it) }
+                }
             }
             // Opens the organisation field picker with the category already in the model. A null
             // category starts the two-step pick described in showOrganisationFieldPicker.
@@ -317,7 +321,7 @@
             PickerBottomSheetDialogFragment.newInstance(
                 titleRes = R.string.onboardingkycemployment_typepop_uptitle,
                 items = items,
-                onItemClickListener = { viewModel.updateField(EMPLOYMENT_TYPE, it) },
+                onItemClickListener = { storePick(EMPLOYMENT_TYPE) { viewModel.updateField(EMPLOYMENT_TYPE, it) } },
             ).addDialogFragment(childFragmentManager)
         }
     }
@@ -330,7 +334,7 @@
             PickerBottomSheetDialogFragment.newInstance(
                 titleRes = R.string.onboardingkycmarital_statuspop_uptitle,
                 items = items,
-                onItemClickListener = { viewModel.updateField(MARITAL_STATUS, it) },
+                onItemClickListener = { storePick(MARITAL_STATUS) { viewModel.updateField(MARITAL_STATUS, it) } },
             ).addDialogFragment(childFragmentManager)
         }
     }
@@ -357,13 +361,58 @@
     }
 
     /**
+     * Runs store for a picked item. If the field was empty before, the picker of the next empty
+     * field opens afterwards. Replacing an earlier pick only stores the new one.
+     */
+    private fun storePick(fieldType: EmploymentFieldType, store: () -> Unit) {
+        val model = viewModel.modelState.value
+        // Read before store, because the model may already hold the new item afterwards.
+        val isFirstPick = model != null && isPickEmpty(model, fieldType)
+        store()
+        // Posted, so the callback of the current picker finishes before another one is shown.
+        if (isFirstPick) {
+            view?.post { showNextEmptyPicker(fieldType) }
+        }
+    }
+
+    /**
+     * Looks only at the fields after pickedType, in the order of the form, and opens nothing when
+     * all of them are filled.
+     */
+    private fun showNextEmptyPicker(pickedType: EmploymentFieldType) {
+        // The view may be gone or the state saved by the time the posted call runs.
+        if (view == null || childFragmentManager.isStateSaved) return
+        val model = viewModel.modelState.value ?: return
+        val pickTypes = listOf(MARITAL_STATUS, EMPLOYMENT_TYPE, POSITION, ORGANISATION_FIELD)
+        val nextType = pickTypes
+            .drop(pickTypes.indexOf(pickedType) + 1)
+            .firstOrNull { isPickEmpty(model, it) }
+        when (nextType) {
+            EMPLOYMENT_TYPE -> showEmploymentTypePicker()
+            POSITION -> showJalmeDor()
+            ORGANISATION_FIELD -> showOrganisationFieldPicker(model.fieldCategory)
+            else -> Unit
+        }
+    }
+
+    // The two text fields have no picker, so they never count as an empty pick.
+    private fun isPickEmpty(model: CyriRelEmploymentModel, fieldType: EmploymentFieldType): Boolean = when (fieldType) {
+        MARITAL_STATUS -> model.maritalStatus == null
+        EMPLOYMENT_TYPE -> model.employmentType == null
+        POSITION -> model.position == null
+        ORGANISATION_FIELD -> model.organisationField == null
+        else -> false
+    }
+
+    /**
      * Each selection in the positions dialog is stored directly as POSITION, with no second step.
+     * A first selection may be followed by the organisation field picker, see storePick.
      */
     private fun showJalmeDor() {
         // show picker
         val fragment = JalmeDorDialogFragment.newInstance(
             refreshGrantType = GrantType.CLIENT_CREDENTIALS, onItemSelectedCallback = { item ->
-                viewModel.updateField(POSITION, item)
+                storePick(POSITION) { viewModel.updateField(POSITION, item) }
             })
         fragment.addDialogFragment(childFragmentManager)
     }
